The sale search screen has no reliable way to show how many sales a search has found. The size of the list is misleading: it also counts the "no results" placeholder and the blank row that marks the end of the data. It also changes when the screen itself clears the list or inserts a placeholder. A live count of real sale rows is wanted, one that layouts can bind to and that stays correct however the list changes.

The view model keeps a single `ObservableArrayList<Object>` called `list` that mixes three kinds of entries. There are `SaleListLineViewModel` rows for each `BSaleHeader`, an `EmptyPage.searchPage()` placeholder when a page is empty and nothing is listed yet, and an empty string appended when `more` is false. Anything that wants to say "N sales found" has only `list.size()` to go on, and that number is wrong in two common cases. Suppose a refresh returns three headers with `more` false. The list becomes three rows plus the blank, so its size is 4 while the real count is 3. Suppose a search returns nothing. The list holds only the placeholder, so its size is 1 while the real count is 0.

The list is also changed from outside the view model. The search screen calls `vm.list.clear()` directly when a new keyword is entered. On a failed request it adds `EmptyPage.searchPage()` itself when the list is empty. So a counter bumped only inside the `doOnSuccess` callback of `query` would go stale. After a new keyword clears the list and the request then fails, the counter would still show the previous search's total. Because of that, I want the count derived from the list's own change notifications rather than kept by hand in `addList`.

The plan has three parts. The first is a public `ObservableInt` that data-binding layouts can observe. The second is an instance initializer, placed after the field declarations so `list` already exists, that registers an `ObservableList.OnListChangedCallback` on `list`. The third is a private method that walks the list and counts only `SaleListLineViewModel` entries. Every callback method (changed, range changed, inserted, moved, removed) just recounts. The removed-range callback does not say what was removed, so recounting is simpler and safer than trying to adjust a running total. `ObservableInt.set` only notifies observers when the value really changes, so the placeholder and the end marker going in or out cause no extra notifications. Both `ObservableInt` and `ObservableList` come from the same data-binding package as the `ObservableArrayList` already in use, so only two imports are needed.

Edge cases follow from this. `addList` adds rows one at a time, so a page triggers one recount per row. That cost is quadratic in the list length, but it is trivial for page-sized lists and keeps the logic obvious. `clear()` fires a removal, so the count drops to 0 at once, both on a refresh inside `query` and when the screen clears the list itself. The count starts at 0 to match the empty list. Nothing about `query`, `addList`, `more` or the contents of `list` changes, so existing callers behave exactly as before.

A test should pin the following. A refresh with three headers and `more` false gives a count of 3 while `list.size()` is 4. An empty first page gives 0 with the placeholder present. Appending a second page of two to a first page of three gives 5. Clearing the list from outside brings the count back to 0.

@@ -7,6 +7,8 @@
 package com.tortaro.laya.view.salequery.vm;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
+import android.databinding.ObservableList;
 
 import com.tortaro.jomo.data.model.sale.Sale;
 import com.tortaro.jomo.data.network.request.QueryParam;
@@ -36,6 +38,51 @@
     public QueryParam queryParam = new QueryParam();
     public boolean more = false;
     public boolean needRefresh = false;  //需重新刷新列表
+
+    /**
+     * Number of SaleListLineViewModel rows in list, ignoring the EmptyPage placeholder and the
+     * blank end marker. Follows every change to list, including those made by the screen.
+     */
+    public final ObservableInt saleCount = new ObservableInt(0);
+
+    {
+        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
+            @Override
+            public void onChanged(ObservableList<Object> sender) {
+                countSales();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
+                countSales();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
+                countSales();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
+                countSales();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
+                countSales();
+            }
+        });
+    }
+
+    private void countSales() {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof SaleListLineViewModel) {
+                count++;
+            }
+        }
+        saleCount.set(count);
+    }
 
     public void init() {
         queryParam = param.init();
